A target's check list only gives the total number of checked days, the longest run and the state of the gift run. The target page cannot show the run the user is on right now, how many days were missed, on which day the gift run broke, or how many checked days are still needed for the gift. An unchecked today must never count as a miss or end a run, since it can still be checked, and that rule should hold the same way everywhere. The existing counts and the gift state must stay exactly as they are.

The check list of a target holds one entry per day from the start up to today. An entry is 1 when any habit was checked that day and -1 when none was. So the last entry is today, and a -1 there only means "not yet". Besides getDaysFix, which leaves the last entry out and counts today as checked, the only place that knows this is getTargetContinuous. Its loop stops at `i < todayIndex`, so today's -1 never counts as an interception, and its comment says "today may still be open". Every other count over the list works on the bare values.

That is fine for what exists now. getDays counts the 1s, and getMaxCount keeps the longest run of 1s. An open today is a -1 in both and simply does not add to them. What is missing are the counts that depend on the open-today rule: the run going on right now, the days actually missed, the first missed day, and the checked days still needed for the gift. Callers of getTargetContinuous already pass `HabitRecordBean.getTodayIndex(mTargetBean.startTime)` next to the list. The new counts can take the same pair of arguments and fit the same call sites.

Take the list [1, 1, -1, 1, 1, -1] with todayIndex 5. Today getDays gives 4, getMaxCount gives 2, and getTargetContinuous gives check_intercept because day 2 is a -1 before today. Nothing tells the page that the user is on a two-day run, that exactly one day was missed, or that it was day 2. Naively counting -1s would say two days were missed, which is wrong while today is open.

I want the rule "a -1 before today is a miss, a -1 on today is open" written down once. It goes in two small private helpers at the end of the class: isMissed(checkList, i, todayIndex) and isOpen(checkList, i, todayIndex). isMissed is `i < todayIndex` and the entry is -1. isOpen is `i == todayIndex` and the entry is -1. The bound in isMissed is exactly the bound of the old loop, so moving getTargetContinuous onto it cannot change which entries count.

The magic 1 and -1 also appear in several places now, and they will appear in more. I name them as public constants day_checked and day_missed, next to check_ing and friends and in the same lower-case style. getDays and getMaxCount then compare against day_checked. The entries are Integer, and comparing them with an int constant unboxes just as comparing with the literal 1 did, so both counts give the same numbers. In getTargetContinuous, `checkList.contains(day_missed)` boxes -1 to an Integer and compares by equals, the same as `contains(-1)`.

getTargetContinuous now asks the new getFirstMissedDay whether it is at least 0 instead of looping itself. getFirstMissedDay walks the whole list and returns the first index where isMissed holds, or -1. The old loop stopped at the smaller of size and todayIndex. Entries at or beyond todayIndex never satisfy isMissed, so the first hit is the same index the old loop would have returned on. The interception result is unchanged, and the success and check_ing branches stay as they were. getFirstMissedDay is public because the break day is something the page can show.

getMissedDays counts the indices where isMissed holds. For the example above that is 1, only day 2, because day 5 is today and open. If the target has run past its days, for instance a full list of itemSize entries with todayIndex 25, then every entry lies before today, and every -1 is a miss. That is right: those days are over.

getCurrentCount starts at the last entry. If that entry is open it skips it, then counts 1s backwards until the first non-1. For the example it skips day 5 and counts days 4 and 3, giving 2. For [1, 1, 1, -1] with todayIndex 3 it gives 3: today has not ended the run. For [1, 1, 1, 1] with todayIndex 3 it gives 4. An empty list gives 0. The `i >= 0` guard keeps the skip from touching a missing entry, and the loop condition checks `i >= 0` before reading. If the last entry is not today, because the target is over, a trailing -1 is not open, so the count is 0. That also fits: the run ended on a missed day.

An alternative is to give getMaxCount an open-today mode, or to derive the current run from it. getMaxCount does not need the rule, since an open -1 only stops a run that is counted up to that point anyway. The longest run has no notion of "ending now". Keeping getMaxCount as it is and adding a separate backward count is simpler and leaves its result untouched.

getGiftDaysLeft builds on the gift state rather than repeating its logic. It returns 0 for check_success, -1 for check_intercept, and otherwise the number of days not yet checked, itemSize minus getDays, kept at or above 0. Using -1 for "broken" follows getFirstMissedDay's convention for "none". For [1, 1, 1, -1] with todayIndex 3 and the 21 days the class comment names, that is 21 − 3 = 18, with today included because it is still open. For a full list whose last day is today and still open, it is 1. For a full list of 1s it is 0 through the success branch. For the first example it is -1.

What has to stay fixed: getDays, getDaysFix, getMaxCount and getTargetContinuous keep their signatures and results. The fragment still reads the three check_ constants and gets the same state. No stored key or format is involved, because everything here is computed from the list the caller already has.

The class comment gets one more sentence: the last entry is today, and a -1 there means open, not missed. The new methods rely on that, and readers of the older ones should know it too. The getTargetContinuous comment stays true as written.

Tests should pin the examples down. For [1, 1, -1, 1, 1, -1] and todayIndex 5, expect a current run of 2, 1 missed day, first missed day 2 and −1 gift days left, with getTargetContinuous still returning check_intercept. For [1, 1, 1, -1] and todayIndex 3, expect a current run of 3, no missed days, first missed day −1 and 18 gift days left. An empty list should give 0 for the run and the misses. A list that runs past today with a trailing -1 should count that -1 as missed and give a current run of 0. A full list of 1s should leave 0 gift days.

@@ -13,7 +13,8 @@
 /**
  * Sizes of the 21-day record grid, the day counters of a target and its habits, and date keys.
  * A check list holds one entry per day from the start to today: 1 when any habit was checked
- * that day, -1 when none was.
+ * that day, -1 when none was. The last entry is today: -1 there means today is still open, not
+ * that it was missed.
  */
 public class CubeUtil {
     public static final int itemSize = HabitRecordBean.TOTAL_DAYS;
@@ -23,6 +24,10 @@
     public static final int check_intercept = 1;
     public static final int check_success = 2;
 
+    /** Entries of a check list. */
+    public static final int day_checked = 1;
+    public static final int day_missed = -1;
+
     /**
      * Width and height of one day cell: ten cells across 85% of the screen, three times as wide as
      * high.
@@ -67,7 +72,19 @@
     public static int getDays(List<Integer> checkList) {
         int n = 0;
         for (Integer i : checkList) {
-            if (i == 1) n++;
+            if (i == day_checked) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Days before today that were not checked. Today is not counted: it stays open until the day
+     * is over.
+     */
+    public static int getMissedDays(List<Integer> checkList, int todayIndex) {
+        int n = 0;
+        for (int i = 0; i < checkList.size(); i++) {
+            if (isMissed(checkList, i, todayIndex)) n++;
         }
         return n;
     }
@@ -88,10 +105,26 @@
         int max = 0;
         int run = 0;
         for (Integer i : checkList) {
-            run = i == 1 ? run + 1 : 0;
+            run = i == day_checked ? run + 1 : 0;
             max = Math.max(max, run);
         }
         return max;
+    }
+
+    /**
+     * Run of checked days up to today. An unchecked today does not end the run, as it can still
+     * be checked; a missed day before it does.
+     */
+    public static int getCurrentCount(List<Integer> checkList, int todayIndex) {
+        int i = checkList.size() - 1;
+        if (i >= 0 && isOpen(checkList, i, todayIndex)) {
+            i--;
+        }
+        int run = 0;
+        for (; i >= 0 && checkList.get(i) == day_checked; i--) {
+            run++;
+        }
+        return run;
     }
 
     /** Checks over all habits of a target. */
@@ -117,15 +150,38 @@
      * when all 21 days are checked, check_ing otherwise (today may still be open).
      */
     public static int getTargetContinuous(List<Integer> checkList, int todayIndex) {
-        for (int i = 0; i < checkList.size() && i < todayIndex; i++) {
-            if (checkList.get(i) == -1) {
-                return check_intercept;
+        if (getFirstMissedDay(checkList, todayIndex) >= 0) {
+            return check_intercept;
+        }
+        if (checkList.size() == itemSize && !checkList.contains(day_missed)) {
+            return check_success;
+        }
+        return check_ing;
+    }
+
+    /** Index of the first day before today that was missed, -1 when there is none. */
+    public static int getFirstMissedDay(List<Integer> checkList, int todayIndex) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (isMissed(checkList, i, todayIndex)) {
+                return i;
             }
         }
-        if (checkList.size() == itemSize && !checkList.contains(-1)) {
-            return check_success;
-        }
-        return check_ing;
+        return -1;
+    }
+
+    /**
+     * Checked days still needed for the gift: 0 once it is won, -1 when the run was broken, else
+     * the days of the itemSize days not yet checked, today included while it is open.
+     */
+    public static int getGiftDaysLeft(List<Integer> checkList, int todayIndex) {
+        switch (getTargetContinuous(checkList, todayIndex)) {
+            case check_success:
+                return 0;
+            case check_intercept:
+                return -1;
+            default:
+                return Math.max(0, itemSize - getDays(checkList));
+        }
     }
 
     /** Index of today in the target's 21 days. */
@@ -168,4 +224,14 @@
         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day == null ? "" : day, new ParsePosition(0));
         return date == null ? 0 : date.getTime();
     }
+
+    /** Whether day i lies before today and was not checked. */
+    private static boolean isMissed(List<Integer> checkList, int i, int todayIndex) {
+        return i < todayIndex && checkList.get(i) == day_missed;
+    }
+
+    /** Whether day i is today and not yet checked. */
+    private static boolean isOpen(List<Integer> checkList, int i, int todayIndex) {
+        return i == todayIndex && checkList.get(i) == day_missed;
+    }
 }
